In the Week widget, a dot is supposed to mean that a day has a count of zero. The same dot appears when the published week does not cover the day at all, or when its entry has a missing, non-numeric or negative count. A widget showing an out-of-date week therefore presents days it knows nothing about as free. Once a week has been published, days without a usable count should show a dash instead, and a bad entry must not wipe out a good count for the same date. Real zeros, positive counts and the all-dots row shown when no week is read stay as they are.

The widget fills a map from the published week and then looks up each day it draws. The lookup is `counts[iso] ?: 0`, and anything not above zero is drawn as the dot. That folds two answers into one: the app said zero, and the app said nothing. The class comment promises only the first, so a reader of the widget has no way to notice the second.

The most likely way to hit this is an old week. Suppose the array covers 2024-05-03 to 2024-05-09 and the widget is redrawn on 2024-05-06. The boxes for the 10th, 11th and 12th find no key, get 0 and show a dot, so three unknown days look free. With the change those three show a dash, while the 6th to the 9th show exactly what they show now. An old week fades out visibly instead of turning into a false promise.

The second cause sits in the reading loop. `day.optInt("count")` returns 0 when the field is absent or cannot be read as a number, so a broken entry is stored as a real zero. Because a later entry for a date replaces an earlier one, it can also destroy good data. Given an entry for 2024-05-06 with count 4 followed by one for the same date with no count, the box shows a dot today. Skipping the unusable entry leaves the 4 in place, and the box shows 4.

To spot such entries I use `optInt` with a fallback of -1 and skip anything below zero. A negative count makes no sense for a day, so the fallback cannot collide with a legitimate value, and one comparison covers missing, non-numeric and negative together. Testing the raw value's type would be stricter, but it would also reject a count sent as a numeric string, which `optInt` accepts now and should go on accepting. Between two usable entries for one date, the last still wins.

The lookup then needs three outcomes rather than two. I let the map be null when no week is read, which happens when the array is absent or `locked(context)` is not null. That condition stays as it is and still leads to a full row of dots. A non-null map without the date gives the dash, and a stored count gives the number or the dot. Putting a sentinel for unknown days into the map would mean working out the dates before the drawing does so, for no gain.

I considered giving the absent-week case the dash as well. It is the widget's existing empty state, though, and it shares its branch with the locked case, so changing it would either alter what the locked widget shows or split that condition. The misleading case is the mixed row, where some dots are facts and others are guesses, and that is the one I want to fix. An array that is present but empty does count as a published week, so it gives dashes throughout.

One assumption needs checking on the publishing side: that a day with nothing on it is sent as an entry with count 0 and not left out. The class comment speaks of the count published for each date, so it is probably so. If zero days were omitted, they would now turn into dashes, and the publisher would have to start sending them. The class comment also has to explain the dash, since it currently describes only the dot.

`updateAll` is called with just a context from the widget code, and its signature does not change. A test should pin a week that ends partway through the drawn days, an explicit zero that still gives a dot, a good entry followed by one for the same date without a count, a negative count on its own, and an absent week that still gives only dots. Its dates should be built from the current day, because drawing starts there.

@@ -11,9 +11,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import org.json.JSONArray
 
 /// The coming week as seven day boxes with the count published for each
-/// date; a dot means the count is zero.
+/// date; a dot means the count is zero, a dash that the published week has
+/// no usable count for that date.
 class WeekWidget : SimpleWidget() {
     override fun render(context: Context, manager: AppWidgetManager, widgetId: Int) {
         draw(context, manager, widgetId)
@@ -29,18 +31,11 @@
             views.setOnClickPendingIntent(R.id.lockin_week_root, Widgets.openLink(context, "lockin://calendar", 45))
             views.removeAllViews(R.id.lockin_week_days)
 
-            val counts = HashMap<String, Int>()
             val extras = WidgetStore.extras(context)
             val week = extras?.optJSONArray("week")
             // Counts are read only when extras has a week array and locked(context) is null;
-            // otherwise every box shows the dot. Non-object entries are skipped, and a repeated
-            // date keeps its last count.
-            if (week != null && locked(context) == null) {
-                for (i in 0 until week.length()) {
-                    val day = week.optJSONObject(i) ?: continue
-                    counts[day.optString("date")] = day.optInt("count")
-                }
-            }
+            // otherwise counts is null and every box shows the dot.
+            val counts = if (week != null && locked(context) == null) readCounts(week) else null
 
             // The map keys must match the published dates, so the ISO format is pinned to
             // Locale.US. Day names follow the device locale, and trimEnd strips a trailing
@@ -53,8 +48,7 @@
                 val box = RemoteViews(context.packageName, R.layout.lockin_widget_week_day)
                 box.setTextViewText(R.id.lockin_day_name, nameFormat.format(cursor.time).trimEnd('.'))
                 box.setTextViewText(R.id.lockin_day_number, cursor.get(Calendar.DAY_OF_MONTH).toString())
-                val count = counts[iso] ?: 0
-                box.setTextViewText(R.id.lockin_day_count, if (count > 0) count.toString() else "·")
+                box.setTextViewText(R.id.lockin_day_count, countText(counts, iso))
                 if (offset == 0) {
                     box.setInt(R.id.lockin_day_box, "setBackgroundResource", R.drawable.lockin_widget_day_today)
                 }
@@ -66,5 +60,28 @@
 
             manager.updateAppWidget(widgetId, views)
         }
+
+        // Maps each published date to its count. Entries that are no object or have no usable
+        // count are skipped, and a repeated date keeps its last usable count.
+        private fun readCounts(week: JSONArray): Map<String, Int> {
+            val counts = HashMap<String, Int>()
+            for (i in 0 until week.length()) {
+                val day = week.optJSONObject(i) ?: continue
+                // optInt falls back to -1 when the count is missing or not a number, so one
+                // check covers those entries and negative counts.
+                val count = day.optInt("count", -1)
+                if (count < 0) continue
+                counts[day.optString("date")] = count
+            }
+            return counts
+        }
+
+        // The dot stands for zero, or for every day when no week was read at all. The dash marks
+        // a day that the published week says nothing usable about.
+        private fun countText(counts: Map<String, Int>?, iso: String): String {
+            if (counts == null) return "·"
+            val count = counts[iso] ?: return "–"
+            return if (count > 0) count.toString() else "·"
+        }
     }
 }
